The home grid tests check the repaint only once, for a single RIGHT press from the first tile. Whether UP, DOWN or LEFT, or a move that wraps, actually redraws the canvas is never checked. Nothing shows that a move can be undone by the opposite arrow either. The first test also never looks at which tile is drawn pressed, and the pressed check exists only inline in the second test. Every arrow from every tile should be shown to repaint the canvas and to be reversed by its opposite key. The first test's walk should confirm the pressed tile at each step.

Today the first test takes a whole-frame snapshot with frame().getRGB, presses RIGHT, and asserts that the frame changed. That is the only place where the suite checks that a move repaints anything. The remaining moves in that walk, DOWN to 3, LEFT to 2 and UP back to 0, are checked only through grid.getSelectedIndex(). A grid that updated its index but left the canvas stale would pass every one of those steps. The second test covers all sixteen combinations of arrow and starting tile, but it too looks only at the index and at the "pressed" field, never at the frame.

The second test also holds the only copy of the transition table, as locals named keys and next. Its pressed check is a four-iteration loop written inline. If I want a third case that walks the same combinations, I need both of those again. Copying the table would leave two tables that could drift apart. So I lift the arrows and the table into static fields, KEYS and NEXT. Their explanatory comment moves with them, still saying that rows follow the order of the keys and columns the starting index.

Beside them I add BACK, each arrow's opposite in the order of KEYS: DOWN for UP, UP for DOWN, RIGHT for LEFT and LEFT for RIGHT. I check the table to make sure every move really is undone by its opposite. UP from 0 gives 2, and the DOWN row maps 2 back to 0. LEFT from 0 wraps to 3, and the RIGHT row maps 3 back to 0. LEFT from 1 gives 0, and RIGHT from 0 gives 1. In a 2 by 2 grid UP and DOWN have identical rows, and each maps 0 to 2, 1 to 3, 2 to 0 and 3 to 1, so each is its own inverse. LEFT and RIGHT are inverse rotations. The round-trip claim therefore follows from the table the file already asserts, rather than from a new expectation about the widget.

The new case builds a fresh grid for every key and starting tile, as the second test does. It reaches the start with RIGHT presses, which the second test already shows lands on index from. It snapshots the frame and presses the key. It then asserts the expected index and that the frame differs from the snapshot. Finally it presses the opposite key and asserts that the index is back at from and that only that tile is pressed.

I deliberately do not assert that the frame after the round trip equals the first snapshot pixel for pixel. It probably does for a single-page grid. But nothing in these lines guarantees that painting is free of state such as focus effects, and a test that over-claims would be noise.

Take one example: from index 1 with LEFT. Today the second test asserts the index is 0 and that tile 0 alone is pressed, and nothing more. With the new case the frame must also change after LEFT. Then RIGHT must bring the index back to 1, with tile 1 alone pressed. For UP from 0, today's check is index 2. Now the frame must change, and DOWN must return to 0 with tile 0 pressed.

The snapshot call is spelled out in full in the first test, with its 240 by 320 bounds and scan length of 240. The new case needs it twice per combination, so I move it into a small snapshot() helper. The first test uses the helper for both of its snapshots, and its comment about comparing after RIGHT stays true.

The pressed loop becomes assertPressedOnly(grid, index). It uses the same get(grid.getItems().elementAt(i), "pressed") call, now compared against i == index. I add a message naming the tile index, so a failure says which tile is wrong. That resolves to the Object overload of assertEquals with the boolean boxed, just as the unmessaged call did, so the comparison itself is unchanged.

With that helper in place, the first test gains a pressed check after each of its first four arrow moves, at 1, 3, 2 and 0. It already walks those positions, so asking which tile is drawn pressed at each step sharpens it at almost no cost. The second test swaps its inline loop for the helper with NEXT[k][from], which checks exactly what it checked before. Its failure message for the index still reads "key " plus the key code plus " from " plus the start.

Nothing about the first part of the first test changes: the buildHome call, its expected NullPointerException and the top bar assertion. Neither does the FIRE on the settings tile and its checks on the screen type and position.

The new case ends the way the second test does, by setting the canvas screen to null once its loops finish, so it leaves no grid behind for whatever runs next. It calls setUp first, like the others. The header comment at the top of the file describes the tests, so it gains a sentence for the third: it walks every arrow from every tile, expects a repaint, and expects the opposite key to bring the selection back. The helpers declare throws Exception, because get and frame come from the harness and may throw checked exceptions. The tests already declare the same.

Edge cases are mostly the wrapping ones, and the table handles them. A move from 0 with LEFT or UP, or from 3 with RIGHT or DOWN, crosses an edge. Those are exactly the combinations where a repaint could plausibly be skipped if the widget treated a wrap differently from an ordinary step. No move in a 2 by 2 grid leaves the selection where it was, so expecting a changed frame after every key is consistent with the table. If a later layout had a key that did not move, the table would show it as a fixed point, and this assertion would need revisiting.

@@ -4,7 +4,8 @@
  * canvas and waits for it to settle. The first test checks that buildHome throws at its licence
  * check once its image top bar is set, then walks the selection with the arrows and fires the
  * settings tile. The second builds a fresh grid for every key and starting tile, reaching the
- * start with RIGHT presses.
+ * start with RIGHT presses. The third walks the same keys and tiles, expects every move to repaint
+ * the canvas, and expects the opposite key to bring the selection back to where it started.
  */
 package tv;
 
@@ -37,6 +38,16 @@
  */
 public class HomeTest {
 
+	/** The arrows, in the order that the rows of NEXT follow. */
+	private static final int[] KEYS = { UP, DOWN, LEFT, RIGHT };
+
+	/** Each arrow's opposite, in the order of KEYS. */
+	private static final int[] BACK = { DOWN, UP, RIGHT, LEFT };
+
+	// Rows follow the order of KEYS, columns the starting index; for example, LEFT from 0
+	// wraps to 3, and UP from 0 goes to 2.
+	private static final int[][] NEXT = { { 2, 3, 0, 1 }, { 2, 3, 0, 1 }, { 3, 0, 1, 2 }, { 1, 2, 3, 0 } };
+
 	@Test
 	public void homeTilesMoveWithTheArrowsAndFireOpensTheSelectedTile() throws Exception {
 		setUp();
@@ -50,19 +61,23 @@
 		}
 		PagedGrid grid = grid();
 		// A whole-frame snapshot, compared after RIGHT to show that the canvas was repainted.
-		int[] before = frame().getRGB(0, 0, 240, 320, null, 0, 240);
+		int[] before = snapshot();
 		key(RIGHT);
 		assertEquals(1, grid.getSelectedIndex());
-		int[] after = frame().getRGB(0, 0, 240, 320, null, 0, 240);
+		assertPressedOnly(grid, 1);
+		int[] after = snapshot();
 		assertTrue("the canvas shows the new tile", !java.util.Arrays.equals(before, after));
 		// The indices are row-major: RIGHT took 0 to 1, DOWN takes 1 to 3, LEFT 3 to 2 and UP 2
 		// back to 0.
 		key(DOWN);
 		assertEquals(3, grid.getSelectedIndex());
+		assertPressedOnly(grid, 3);
 		key(LEFT);
 		assertEquals(2, grid.getSelectedIndex());
+		assertPressedOnly(grid, 2);
 		key(UP);
 		assertEquals(0, grid.getSelectedIndex());
+		assertPressedOnly(grid, 0);
 		// Index 1 is the second tile built, the one bound to SetPositionAction "4".
 		key(RIGHT);
 		key(FIRE);
@@ -74,22 +89,40 @@
 	@Test
 	public void gridWrapsAtEveryEdgeAndPressesOnlyTheSelectedTile() throws Exception {
 		setUp();
-		int[] keys = { UP, DOWN, LEFT, RIGHT };
-		// Rows follow the order of keys, columns the starting index; for example, LEFT from 0
-		// wraps to 3, and UP from 0 goes to 2.
-		int[][] next = { { 2, 3, 0, 1 }, { 2, 3, 0, 1 }, { 3, 0, 1, 2 }, { 1, 2, 3, 0 } };
-		for (int k = 0; k < keys.length; k++) {
+		for (int k = 0; k < KEYS.length; k++) {
 			for (int from = 0; from < 4; from++) {
 				PagedGrid grid = grid();
 				for (int i = 0; i < from; i++) {
 					key(RIGHT);
 				}
-				key(keys[k]);
-				assertEquals("key " + keys[k] + " from " + from, next[k][from], grid.getSelectedIndex());
-				for (int i = 0; i < 4; i++) {
-					// Only the tile just selected may have its pressed field set.
-					assertEquals(i == next[k][from], get(grid.getItems().elementAt(i), "pressed"));
+				key(KEYS[k]);
+				assertEquals("key " + KEYS[k] + " from " + from, NEXT[k][from], grid.getSelectedIndex());
+				// Only the tile just selected may have its pressed field set.
+				assertPressedOnly(grid, NEXT[k][from]);
+			}
+		}
+		// Leaves the canvas with no screen once the loops are done.
+		canvas().setScreen(null);
+	}
+
+	@Test
+	public void everyMoveRepaintsAndTheOppositeKeyReturnsToTheStart() throws Exception {
+		setUp();
+		for (int k = 0; k < KEYS.length; k++) {
+			for (int from = 0; from < 4; from++) {
+				PagedGrid grid = grid();
+				for (int i = 0; i < from; i++) {
+					key(RIGHT);
 				}
+				String where = "key " + KEYS[k] + " from " + from;
+				int[] before = snapshot();
+				key(KEYS[k]);
+				assertEquals(where, NEXT[k][from], grid.getSelectedIndex());
+				assertTrue(where + " repaints the canvas", !java.util.Arrays.equals(before, snapshot()));
+				// In a 2 by 2 grid every move, wrapping included, is undone by its opposite key.
+				key(BACK[k]);
+				assertEquals(where + " and back", from, grid.getSelectedIndex());
+				assertPressedOnly(grid, from);
 			}
 		}
 		// Leaves the canvas with no screen once the loops are done.
@@ -123,4 +156,16 @@
 		item.setTarget(target);
 		items.addElement(item);
 	}
+
+	/** A whole-frame snapshot of the canvas. */
+	private static int[] snapshot() throws Exception {
+		return frame().getRGB(0, 0, 240, 320, null, 0, 240);
+	}
+
+	/** Checks that the tile at index, and no other, has its pressed field set. */
+	private static void assertPressedOnly(PagedGrid grid, int index) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			assertEquals("tile " + i, i == index, get(grid.getItems().elementAt(i), "pressed"));
+		}
+	}
 }
